The crucible model is assembled from nine boxes whose sizes, positions and texture offsets are typed in by hand, one six-line block per part. If any of those numbers is mistyped, for example a leg one unit too long, a wall shifted past the block edge, or a texture offset that runs off the sheet, nothing complains. The model loads and simply renders wrong, and the cause is hard to trace back to a number. The model should refuse to build with a bad part, and the error should say which part it is and which limit it breaks.

Today the constructor builds every part the same way. It creates a `ModelRenderer` with a texture offset, calls `func_78789_a` with a zero origin and the box size, calls `func_78793_a` with the position, calls `func_78787_b(64, 32)`, sets `field_78809_i` and calls `setRotation` with zeros. That sequence is written out nine times with only the offset, size and position changing. None of these values is checked. The comments state the intended layout: a 14 by 14 floor from y 21 to 22, walls from y 8 to 21, legs from y 21 to 24 at the outer corners. But no code enforces that layout, so a typo produces a silently broken model.

The cause is the repetition. Nine copies of the same calls leave nowhere to put a check without writing it nine times. Worse, a check written beside each block would have to restate the numbers, and those copies could drift from the ones actually used. So I want one private builder that takes a part name, the texture offset, the size and the position. It validates those values, then performs exactly the same calls each block performs today, in the same order. Because the check reads the same arguments that the box is built from, it can never disagree with the geometry.

The checks come from the model's own job. First, every side of a box must be at least 1, since a zero or negative size is certainly a typo here. Second, the box must stay inside the block's model space. The parts are laid out from -8 to 8 on x and z, and from 8 to 24 on y: the walls start at 8 and the legs end at 24. Each part's span is its position plus its size, because the box origin is always zero. Third, the texture area the box needs must fit the sheet the model declares in `field_78090_t` and `field_78089_u`, which the constructor sets to 128 and 128 before any part is built. A box of width w, height h and depth d at offset u, v uses u to u + 2(w + d) horizontally and v to v + d + h vertically.

Every current part passes these checks, so callers see no difference. The renderer still constructs the model with no arguments and calls `render()`, and those calls get the same model as before. The floor spans x -7 to 7, y 21 to 22 and z -7 to 7. Its texture needs 0, 70 to 56, 85, which is inside 128 by 128. side1 spans x -8 to 8, y 8 to 21 and z -8 to -7. Its texture needs 0, 0 to 34, 14. side3 at 7, 8, -7 with size 1, 13, 14 spans x 7 to 8 and z -7 to 7. Its texture needs 0, 35 to 30, 62. leg1 at -8, 21, -8 spans y 21 to 24, ending exactly on the limit. The span check uses strict comparisons (start below min, end above max), so touching the boundary is allowed. Its texture needs 70, 0 to 74, 4.

With a bad value, the difference is clear. Suppose leg2's height were typed as 4. Today the constructor would build a leg reaching y 25 and nothing would complain. With the new check, the constructor throws an `IllegalArgumentException` whose message says the part 'leg2' spans y 21.0 to 25.0, outside the block's 8.0 to 24.0. Similarly, a floor offset of 0, 120 would need rows up to 135. The message would name 'bottom', give the area 0, 120 to 56, 135, and say it does not fit the 128 by 128 texture.

I throw `IllegalArgumentException` rather than logging and carrying on. A model with a misplaced part is a programming error, and failing loudly at construction is the whole point. The failure happens once, when the renderer creates the model, not on every frame. The exception type and messages are new behaviour only for inputs that are wrong today. No existing part triggers them.

One detail I leave alone is the per-part `func_78787_b(64, 32)` call. It disagrees with the 128 by 128 the model declares. Changing it would change how the parts are mapped onto the texture, and that is a visual change, not error handling. So the builder keeps passing 64, 32 exactly as each block does now, and the texture check measures against the model's declared sheet. Whether that call should match the declared size is a separate question that probably needs a look at the texture file.

Names for the messages are plain strings matching the field names, such as "bottom", "side1" and "leg4". Someone reading the error can then find the part in the constructor immediately. The order of part creation stays the same, and so does the order in `render()`. The builder returns the renderer and each field is assigned from it, so the fields hold the same objects with the same settings as now.

Two comments need attention. The comment on `setRotation` says every constructor call passes zeros. After the change there is only one call, inside the builder, and it still passes zeros, so the comment should say that instead. The inline comments about the floor, the walls and the legs remain true, because the same numbers appear in the builder calls.

A test should construct the model and confirm that no exception is thrown, since all nine parts are valid. Beyond that, the builder is private. Exercising the failure paths would mean either a test through reflection or, more simply, a quick manual check with a deliberately wrong value, confirming that the message names the part and the violated limit. The boundary cases worth pinning down are a box ending exactly at 24 or 8, which must pass, and one unit past, which must fail. For the texture, an area ending exactly at 128 must pass.

The span check is a small static helper taking the part name, the axis label, the start, the size and the two limits. Its message prints the values as floats, which reads naturally because positions are floats. The size and texture checks sit inline in the builder, since each is a single condition.

@@ -22,67 +22,22 @@
     public ModelCrucible() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
-        this.bottom = new ModelRenderer(this, 0, 70);
         // The floor fills the inner 14 by 14, from y 21 to 22, just below the walls' lower edge at
         // 21.
-        this.bottom.func_78789_a(0F, 0F, 0F,14, 1, 14);
-        this.bottom.func_78793_a(-7F, 21F, -7F);
-        this.bottom.func_78787_b(64, 32);
-        this.bottom.field_78809_i = true;
-        this.setRotation(this.bottom, 0F, 0F, 0F);
+        this.bottom = this.createPart("bottom", 0, 70, 14, 1, 14, -7F, 21F, -7F);
         // side1 and side2 share texture offset 0, 0 and span x -8 to 8 at z -8 to -7 and 7 to 8.
         // side3 and side4 share 0, 35 and fit between them at x 7 to 8 and -8 to -7, over z -7 to
         // 7.
-        this.side1 = new ModelRenderer(this, 0, 0);
-        this.side1.func_78789_a(0F, 0F, 0F, 16, 13, 1);
-        this.side1.func_78793_a(-8F, 8F, -8F);
-        this.side1.func_78787_b(64, 32);
-        this.side1.field_78809_i = true;
-        this.setRotation(this.side1, 0F, 0F, 0F);
-        this.side2 = new ModelRenderer(this, 0, 0);
-        this.side2.func_78789_a(0F, 0F, 0F, 16, 13, 1);
-        this.side2.func_78793_a(-8F, 8F, 7F);
-        this.side2.func_78787_b(64, 32);
-        this.side2.field_78809_i = true;
-        this.setRotation(this.side2, 0F, 0F, 0F);
-        this.side3 = new ModelRenderer(this, 0, 35);
-        this.side3.func_78789_a(0F, 0F, 0F, 1, 13, 14);
-        this.side3.func_78793_a(7F, 8F, -7F);
-        this.side3.func_78787_b(64, 32);
-        this.side3.field_78809_i = true;
-        this.setRotation(this.side3, 0F, 0F, 0F);
-        this.side4 = new ModelRenderer(this, 0, 35);
-        this.side4.func_78789_a(0F, 0F, 0F, 1, 13, 14);
-        this.side4.func_78793_a(-8F, 8F, -7F);
-        this.side4.func_78787_b(64, 32);
-        this.side4.field_78809_i = true;
-        this.setRotation(this.side4, 0F, 0F, 0F);
+        this.side1 = this.createPart("side1", 0, 0, 16, 13, 1, -8F, 8F, -8F);
+        this.side2 = this.createPart("side2", 0, 0, 16, 13, 1, -8F, 8F, 7F);
+        this.side3 = this.createPart("side3", 0, 35, 1, 13, 14, 7F, 8F, -7F);
+        this.side4 = this.createPart("side4", 0, 35, 1, 13, 14, -8F, 8F, -7F);
         // All four legs share texture offset 70, 0 and reach down to y 24, below the floor's 22.
         // leg1 sits at x -8, z -8; leg2 at 7, 7; leg3 at -8, 7; and leg4 at 7, -8.
-        this.leg1 = new ModelRenderer(this, 70, 0);
-        this.leg1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.leg1.func_78793_a(-8F, 21F, -8F);
-        this.leg1.func_78787_b(64, 32);
-        this.leg1.field_78809_i = true;
-        this.setRotation(this.leg1, 0F, 0F, 0F);
-        this.leg2 = new ModelRenderer(this, 70, 0);
-        this.leg2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.leg2.func_78793_a(7F, 21F, 7F);
-        this.leg2.func_78787_b(64, 32);
-        this.leg2.field_78809_i = true;
-        this.setRotation(this.leg2, 0F, 0F, 0F);
-        this.leg3 = new ModelRenderer(this, 70, 0);
-        this.leg3.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.leg3.func_78793_a(-8F, 21F, 7F);
-        this.leg3.func_78787_b(64, 32);
-        this.leg3.field_78809_i = true;
-        this.setRotation(this.leg3, 0F, 0F, 0F);
-        this.leg4 = new ModelRenderer(this, 70, 0);
-        this.leg4.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-        this.leg4.func_78793_a(7F, 21F, -8F);
-        this.leg4.func_78787_b(64, 32);
-        this.leg4.field_78809_i = true;
-        this.setRotation(this.leg4, 0F, 0F, 0F);
+        this.leg1 = this.createPart("leg1", 70, 0, 1, 3, 1, -8F, 21F, -8F);
+        this.leg2 = this.createPart("leg2", 70, 0, 1, 3, 1, 7F, 21F, 7F);
+        this.leg3 = this.createPart("leg3", 70, 0, 1, 3, 1, -8F, 21F, 7F);
+        this.leg4 = this.createPart("leg4", 70, 0, 1, 3, 1, 7F, 21F, -8F);
     }
 
     /**
@@ -101,8 +56,51 @@
     }
 
     /**
-     * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; every constructor
-     * call passes zeros.
+     * Builds one part after checking that its size is at least 1 on every side, that it stays
+     * inside the block's model space (x and z from -8 to 8, y from 8 to 24) and that its texture
+     * area fits the sheet declared in field_78090_t and field_78089_u. Throws
+     * IllegalArgumentException naming the part and the broken limit otherwise.
+     */
+    private ModelRenderer createPart(String name, int textureX, int textureY, int width, int height, int depth,
+            float x, float y, float z) {
+        if (width < 1 || height < 1 || depth < 1) {
+            throw new IllegalArgumentException("Crucible part '" + name + "' has size " + width + " x " + height
+                    + " x " + depth + "; every side must be at least 1");
+        }
+        checkSpan(name, "x", x, width, -8F, 8F);
+        checkSpan(name, "y", y, height, 8F, 24F);
+        checkSpan(name, "z", z, depth, -8F, 8F);
+        int textureRight = textureX + 2 * (width + depth);
+        int textureBottom = textureY + depth + height;
+        if (textureX < 0 || textureY < 0 || textureRight > this.field_78090_t || textureBottom > this.field_78089_u) {
+            throw new IllegalArgumentException("Crucible part '" + name + "' needs texture area " + textureX + ", "
+                    + textureY + " to " + textureRight + ", " + textureBottom + ", which does not fit the "
+                    + this.field_78090_t + " by " + this.field_78089_u + " texture");
+        }
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the span from start to start + size on the given axis
+     * leaves min to max.
+     */
+    private static void checkSpan(String name, String axis, float start, int size, float min, float max) {
+        float end = start + size;
+        if (start < min || end > max) {
+            throw new IllegalArgumentException("Crucible part '" + name + "' spans " + axis + " " + start + " to "
+                    + end + ", outside the block's " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; the only call, from
+     * createPart, passes zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
